The category view runs two background services, the category update and the account sync, but tracks both with one shared "running" flag. If a sync is started while an update is still downloading, whichever service finishes first clears the flag, and the other one's completion is then skipped. That skip can leave the updating overlay on screen, the synced profile unsaved, or the update connection bound with categories marked as still updating. Each service should finish cleanly. A sync asked for during an update should wait for the update to end and then run. A repeated sync request should not start a second one.

Today both service flows in CatsView use the single field isSyncing. startUpdateService sets it to true just before it builds the reply messenger. The sync path sets it to true in postThreadHandler, once the profile has been fetched on the worker thread. Each flow's MSG_UNREGISTER_CLIENT handler then does its teardown only when isSyncing is true. The update handler clears it after its if block, and the sync handler clears it as its first step. The field's comment says it stops a repeated unregister message from cleaning up twice. That works only while one service is running at a time.

Nothing stops the two flows from overlapping. sync() has no check at all: it shows the overlay, starts the profile thread and later binds SyncService, whatever the update service is doing. Suppose a sync is requested while an update is bound. isSyncing is already true, and the sync sets it to true again. If the update ends first, its unregister handler unbinds, resets cats_updating and sets isSyncing to false. When SyncService then sends its own MSG_UNREGISTER_CLIENT, the check fails and the whole branch is skipped. The service is not unbound, saveProfileString is never called, the caches and database singletons are not reset, callPostServiceHandler is never called with the sync's alerts result, and updating_fl stays visible.

The opposite order breaks in the mirror-image way. If the sync ends first, it clears isSyncing during its teardown. Its call to initCatDownloadStates may then start a fresh update, which sets the flag to true again. If it does not, the original update's unregister later finds the flag false. usc stays bound and cats_updating stays "true". Neither outcome shows up as an error; the app just ends up in an odd state.

A second flag on its own does not fix this. Even with two flags, a sync that runs alongside an update would reset ResourceDB, CategoriesDB, the image directories and the other singletons while the update service is still reporting progress against category codes. So I give each flow its own state and also serialize them. isUpdating belongs to the update service. isSyncing belongs to the sync. A sync requested during an update is remembered and started when the update's unregister arrives. I store the requesting activity in pendingSyncActivity, not a boolean, so the deferred sync runs against the activity that asked for it, and null means nothing is waiting.

I considered running the update after the sync instead. But the sync already ends by calling initCatDownloadStates(activity, true), which starts the update service when categories still need downloading. So after a deferred sync, any further download follows on its own. Refusing the sync outright would be simpler, but then the user's request would be lost. A short toast in the existing style, "Sync will start when downloading completes.", explains why the overlay has not appeared yet.

isSyncing now turns true at the very top of sync(), before the overlay and the profile thread, not in postThreadHandler. That covers the window while the profile is downloading, so a second tap during that time is dropped. Two profile threads would otherwise both bind SyncService, and the second would overwrite ssc. The line in postThreadHandler that set the flag goes away, because it is now redundant.

Moving the flag earlier creates one new risk. If bindService with flag 0 is refused, no unregister message will ever come, and isSyncing would block every later sync. The existing code already leaves the overlay up in that case. I now check the return value of bindService. When it is false, I clear isSyncing, remove the syncing property and hide updating_fl. I also update the comment next to the syncing property so it names this second place where the property is removed.

For the update flow, the unregister handler now tests isUpdating and clears it at the start of the branch, so a repeated message still does nothing. It keeps the same steps in the same order: unbind, callPostServiceHandler with -1, cats_updating set to "false", postServiceRefresh, save. After that it takes pendingSyncActivity, sets the field to null, and starts the sync if one was waiting. isUpdating is already false at that point, so the sync() guard lets the call through.

One case needs care. postServiceRefresh calls deleteContentAndRestart when no categories are left, and starting a sync on top of a restart makes no sense. So postServiceRefresh now returns whether it triggered the restart. It is private, so changing its return type only affects this class. The sync handler's existing call ignores the result and compiles unchanged. I also skip the pending sync when the stored activity is finishing, since its views and bindings would be going away.

startUpdateService gets a matching check. It can be reached through the public initCatDownloadStates, and probably from more than one place. A second call while an update is bound would replace usc and leave the first binding with nothing to unbind it. With the check, it logs and returns early. initCatDownloadStates still sets catsStillUpdating to true afterwards, which is correct because an update is in fact running. The comment about what stays unchanged when the activity is inactive now names isUpdating.

Here are two concrete traces. Say an update is bound, isSyncing is true, and sync() is called. Today a second bind follows. If the update's unregister arrives first, isSyncing becomes false, and the later SyncService unregister does nothing: updating_fl stays VISIBLE. With the new code, sync() sees isUpdating true, stores the activity, shows the toast and returns. When the update's unregister arrives, the update teardown runs with the same effects as today. Then, if categories remain, sync(activity) runs and goes through the profile fetch, bind and teardown as it does today.

In the second trace, sync() is called twice in a row with no update running. Today both calls create a Profile, start a thread and bind, and ssc ends up pointing at the second connection. With the new code, the first call sets isSyncing to true and the second logs and returns before anything is shown or started.

The header comment at the top of the file says that both flows share isSyncing, which would no longer be true, so I reword it to describe the separate flags and the deferral. The field comments describe the new fields as well. Callers see no signature change. sync, unbind, initCatDownloadStates and the getters stay public with the same parameters. What callers will notice is that a sync requested during an update now starts later, with a toast, and that a duplicate sync request is ignored.

A test should check three things. A sync requested while isUpdating is true binds SyncService only after the update's MSG_UNREGISTER_CLIENT. No deferred sync starts when postServiceRefresh finds zero categories. Two unregister messages from either service each run the teardown exactly once. It should also check that a refused bind leaves sync() usable again and the overlay hidden.

@@ -5,8 +5,9 @@
  * already inflated. When categories still need downloading, startUpdateService binds UpdateService
  * and passes its progress to the model. sync fetches the profile on a worker thread, then binds
  * SyncService; when it finishes, every cache and database singleton is reset and the download
- * states are rebuilt. Both service flows share isSyncing and end in callPostServiceHandler, which
- * records sync properties and notifies updateDoneHandler.
+ * states are rebuilt. Each flow keeps its own running flag, a sync requested during an update waits
+ * for the update to end, and both flows end in callPostServiceHandler, which records sync
+ * properties and notifies updateDoneHandler.
  */
 package com.quanetix.android.view;
 
@@ -103,11 +104,26 @@
     private UpdateServiceConnection usc = null;
 
     private SyncServiceConnection ssc = null;
-    /**
-     * Set true when either service is started and cleared when its MSG_UNREGISTER_CLIENT arrives,
-     * so a repeated unregister message does no cleanup twice.
+
+    /**
+     * Set true when the update service is started and cleared when its MSG_UNREGISTER_CLIENT
+     * arrives, so a repeated unregister message does no cleanup twice. Kept apart from isSyncing,
+     * so one service finishing never swallows the other service's teardown.
+     */
+    private boolean isUpdating = false;
+
+    /**
+     * Set true as soon as sync starts, before the profile download, and cleared when SyncService's
+     * MSG_UNREGISTER_CLIENT arrives or the bind is refused. While it is true a further sync
+     * request is ignored.
      */
     private boolean isSyncing = false;
+
+    /**
+     * Activity of a sync requested while the update service was running. The sync is started with
+     * it once the update ends; null when no sync is waiting.
+     */
+    private UBActivity pendingSyncActivity = null;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds this view, so posted
@@ -288,8 +304,15 @@
     private void startUpdateService(final UBActivity activity) {
         Log.i("jjj", "startUpdateService()");
 
+        // An update that is still bound keeps its connection; binding again would replace usc and
+        // leave the first binding without anyone to unbind it.
+        if (isUpdating) {
+            Log.i("jjj", "startUpdateService(), update already running");
+            return;
+        }
+
         // The update service is started only from an active MainActivity; otherwise the call does
-        // nothing, and usc and isSyncing stay as they were.
+        // nothing, and usc and isUpdating stay as they were.
         if (activity instanceof MainActivity && MainActivity.activityIsActive) {
             final PropsLoader propsLoader = PropsLoader.getProperties(activity);
             try {
@@ -308,19 +331,21 @@
                 }
             }
 
-            isSyncing = true;
+            isUpdating = true;
 
             // create message handler
             Messenger cMsgr = new Messenger(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch(msg.what){
-                        // Sent when the update ends. Only the first one while isSyncing is true
+                        // Sent when the update ends. Only the first one while isUpdating is true
                         // unbinds, reports -1 as the alerts value, resets cats_updating and checks
-                        // whether any categories survived.
+                        // whether any categories survived. A sync requested meanwhile starts
+                        // afterwards, unless the content is being deleted.
                         case UpdateService.MSG_UNREGISTER_CLIENT: // unregister client
                             Log.i("jjj", "CatsView MSG_UNREGISTER_CLIENT");
-                            if (isSyncing) {
+                            if (isUpdating) {
+                                isUpdating = false;
                                 unbind(activity);
                                 callPostServiceHandler(activity, -1);
 
@@ -329,10 +354,16 @@
                                 propsLoader.setProperty(PropsLoader.Property.cats_updating, "false");
                                 // May delete all content and restart when the update left zero
                                 // categories.
-                                postServiceRefresh(activity);
+                                boolean restarting = postServiceRefresh(activity);
                                 propsLoader.save(activity);
+
+                                UBActivity syncActivity = pendingSyncActivity;
+                                pendingSyncActivity = null;
+                                if (syncActivity != null && !restarting && !syncActivity.isFinishing()) {
+                                    Log.i("jjj", "CatsView starting the sync requested during the update");
+                                    sync(syncActivity);
+                                }
                             }
-                            isSyncing = false;
                             break;
                         case UpdateService.MSG_PROGRESS: // update progress
                             Bundle bundle = msg.getData();
@@ -400,6 +431,21 @@
      * thread. The messenger below handles the end of the sync.
      */
     public void sync(final UBActivity activity) {
+        // A second request while a sync is running, including its profile download, is dropped.
+        if (isSyncing) {
+            Log.i("jjj", "CatsView.sync(), sync already running, request ignored");
+            return;
+        }
+        // The end of a sync resets every database, which must not happen under a running update,
+        // so the sync waits for the update's MSG_UNREGISTER_CLIENT.
+        if (isUpdating) {
+            Log.i("jjj", "CatsView.sync(), update running, sync deferred");
+            pendingSyncActivity = activity;
+            Toast.makeText(activity, "Sync will start when downloading completes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSyncing = true;
+
         // create a thread to go get profile data from the web
 
         final PropsLoader pl = PropsLoader.getProperties(activity);
@@ -491,15 +537,24 @@
                         propsLoader.save(activity);
                     }
                 }
-                // syncing is stored as true here and removed again in callPostServiceHandler.
+                // syncing is stored as true here and removed again in callPostServiceHandler, or
+                // below when the bind is refused.
                 propsLoader.setProperty(PropsLoader.Property.syncing, "true");
                 propsLoader.save(activity);
-                isSyncing = true;
 
                 ssc = new SyncServiceConnection(syncViewMsgr, profile, UBActivity.getDataDir(activity), baseUrl);
 
                 // As with the update service, flag 0 binds only to the already started service.
-                activity.bindService(new Intent(activity, SyncService.class), ssc, 0);
+                // When the bind is refused no unregister message will ever come, so the sync state
+                // is cleared here and a later sync can run.
+                if (!activity.bindService(new Intent(activity, SyncService.class), ssc, 0)) {
+                    Log.i("jjjsync", "CatsView.sync(), bindService failed");
+                    isSyncing = false;
+                    propsLoader.remove(PropsLoader.Property.syncing);
+                    propsLoader.save(activity);
+                    if (updatingFL != null)
+                        updatingFL.setVisibility(View.GONE);
+                }
 
                 return false;
             }
@@ -632,14 +687,17 @@
 
     /**
      * Zero categories after a service finishes means there is nothing to show, so all content is
-     * deleted and the app restarts.
-     */
-    private void postServiceRefresh(Activity activity) {
+     * deleted and the app restarts. Returns true in that case.
+     */
+    private boolean postServiceRefresh(Activity activity) {
         CategoriesDB categoriesDB = CategoriesDB.getCategoriesDB(activity);
         int numCats = categoriesDB.getNumCats();
         Log.i("UB_CatsView", "postServiceRefresh, numCats: " + numCats);
-        if (numCats == 0)
+        if (numCats == 0) {
             UBActivity.deleteContentAndRestart(null, activity, false, false);
+            return true;
+        }
+        return false;
     }
 
     /**
